A message created through the constructor that takes a builder does not start in the same state as one created with no arguments. Its label, note, tag and code are null, so their getters throw a NullPointerException, and memoizedInit is 0 rather than the -1 that means a() has not yet been asked. Both constructors should give the same starting state: empty strings and -1. Otherwise the message is only usable if whoever constructs it remembers to fill in every one of those fields. Getter results for stored strings must not change, and a getter on a field set to null must still throw.

The class has two constructors, and only one of them prepares the object. The no-argument one sets memoizedInit to -1 and puts an empty string in label, note, tag and code. Its comment says why: the getters, equals and hashCode call methods on those strings directly. The constructor taking a Jh.p1_2 does nothing beyond super(builder). None of the field declarations carries a value, so through that route the language defaults apply: four nulls and a zero byte.

The zero matters as much as the nulls. The existing comment gives -1 the meaning that a() has not been asked yet, so any other starting value claims that an answer already exists. Zero is probably read as a settled no, which would make a fresh message report itself incomplete without anything having been checked. That meaning lives in a(), so I still have to confirm it there, but the starting value is wrong by the class's own description either way.

I know that SummaryBuilder6 compensates by hand: after calling new ItemMessage4(this) it sets result.memoizedInit to -1 and assigns note, tag and code from its own fields. So the ordinary build path probably ends up in a good state. The weakness is that correctness depends on the caller repeating what the other constructor does for itself. One forgotten assignment there, or a second caller of this constructor, gives a message whose getters fail some distance from the mistake.

Take a message constructed from a builder and read before anything is assigned. Today getNote() loads null into ref, the instanceof test is false for null, and control goes to the else branch. The cast to Jh.h_2 succeeds because null can be cast to anything, and then bs.i() throws a NullPointerException. With the starting values in place, the same call returns an empty string, and memoizedInit reads -1 instead of 0. Now take a message whose note is "blue": getNote() returns "blue" today, and it returns "blue" afterwards as well.

I could copy the five assignments into the second constructor. That fixes the symptom but leaves two lists that have to agree, which is exactly how the present gap can arise. Putting the values on the field declarations is better, because Java runs those initialisers for each constructor right after its super call. The no-argument constructor then has an empty body and ends in the state it has now, and any later constructor gets the same start without having to remember anything.

The example also shows what the else branches in the getters really do. They are written as if a field might hold a Jh.h_2, but all four fields are declared as java.lang.String, so the only value that can fail the instanceof test is null. The conversion and the write-back can therefore never succeed; the branch is just a roundabout way of throwing. Once no constructor leaves a null behind, keeping it would preserve a misleading account of what the fields can contain, and the comment in getLabel states that account outright. I want it gone from all four getters together.

Removing it needs some care, because the fields are public and not final. Other code can still store a null in one of them, and today the getter throws when that happens. A bare return of the field would hand the null to the caller, a quiet change in behaviour that nobody wants. Passing the field through java.util.Objects.requireNonNull keeps the same exception type at the same point and returns every real string untouched. I decide against turning null into an empty string there, since that would hide a bad assignment instead of exposing it.

The order of initialisation is worth checking. Declaration values are applied after super(builder) returns, so they cannot overwrite anything the builder assigns later, because its assignments happen once construction has finished. Its own write of -1 to memoizedInit becomes redundant but stays harmless, so SummaryBuilder6 does not have to change. RecordParser12 starts from the no-argument constructor and then sets fields such as label, and it gets the same object as before.

The names, types and visibility of the fields stay as they are, and so do both constructor signatures, so existing callers compile unchanged. I also leave the fields volatile. The getters no longer write back to them, but other classes can still assign them, and weakening their visibility between threads has nothing to do with this problem. The comments have to follow the code: the one on the no-argument constructor should say where the values now live, and the builder constructor deserves a short one saying that it starts the same way.

A test should construct a message directly from a fresh builder, without going through the builder's own build step, and assert that all four getters return empty strings and that memoizedInit is -1. The same assertions on a no-argument message pin the two routes together. A third case should assign an ordinary string to each field and read it back, and a fourth should store null in each field in turn and expect a NullPointerException from the matching getter, so that the failure stays where it is now.

@@ -18,83 +18,43 @@
   public static final RecordParser12 PARSER = new RecordParser12();
 
   /**
-   * Strings start empty rather than null, so the getters, equals and hashCode can call methods on
-   * them directly; memoizedInit -1 means a() has not yet been asked.
+   * Starting values stand on the field declarations, so that every constructor shares them. Strings
+   * start empty rather than null, so the getters, equals and hashCode can call methods on them
+   * directly; memoizedInit -1 means a() has not yet been asked.
    */
   public ItemMessage4() {
-    memoizedInit = (byte) -1;
-    label = "";
-    note = "";
-    tag = "";
-    code = "";
   }
 
   public int count;
   public float ratio;
-  public volatile java.lang.String label;
+  public volatile java.lang.String label = "";
 
   public final java.lang.String getLabel() {
-    java.lang.Object ref = label;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      // A non-String value is converted with i() and written back, so later calls return at once;
-      // getNote, getTag and getCode do the same for their fields.
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      label = s;
-      return s;
-    }
-  }
-
-  public volatile java.lang.String note;
+    // The field is public, so a null stored from outside fails here rather than reaching the
+    // caller; getNote, getTag and getCode do the same for their fields.
+    return java.util.Objects.requireNonNull(label);
+  }
+
+  public volatile java.lang.String note = "";
 
   public int number;
 
-  public byte memoizedInit;
-
-  public volatile java.lang.String tag;
+  public byte memoizedInit = (byte) -1;
+
+  public volatile java.lang.String tag = "";
 
   public final java.lang.String getNote() {
-    java.lang.Object ref = note;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      note = s;
-      return s;
-    }
+    return java.util.Objects.requireNonNull(note);
   }
   
   public final java.lang.String getTag() {
-    java.lang.Object ref = tag;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      tag = s;
-      return s;
-    }
-  }
-
-  public volatile java.lang.String code;
+    return java.util.Objects.requireNonNull(tag);
+  }
+
+  public volatile java.lang.String code = "";
 
   public final java.lang.String getCode() {
-    java.lang.Object ref = code;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      code = s;
-      return s;
-    }
+    return java.util.Objects.requireNonNull(code);
   }
   
 
@@ -281,6 +241,10 @@
     return builder;
   }
 
+  /**
+   * Starts from the same field values as the no-argument constructor; the caller then assigns the
+   * fields it has values for.
+   */
   public ItemMessage4(Jh.p1_2 builder) {
     super(builder);
   }
